While a volume is being removed, the progress display depends on every single request succeeding. One failed progress request ends polling for good, and observers are told the request failed even though the removal may still be running and the next request might succeed. A brief connection problem should not do that. Polling should survive isolated failures, with the same two-second pause between requests, and observers should see a failure only when three requests in a row have failed. Polling then ends as it does today, so a lasting failure is reported a few seconds later than now.

The polling loop asks `mModel.getRemoveVolumeProgress()` for a result, emits it into `mProgressStatusFlow` on the main dispatcher, and breaks as soon as the result is a `ConnectionResult.Fail`. Otherwise it waits 2000 ms and asks again. The cause of the problem is that the loop treats any `Fail` as final. A removal can take many polls, so the chance that at least one request hits a short network problem grows with the length of the job. After that single miss the progress stays frozen, because nothing in the loop starts it again.

Take the results `Success(40)`, `Fail`, `Success(45)` as an example. Today the flow receives 40, then the `Fail`, and the loop breaks, so the third request is never sent. With the new code the flow receives 40 and then 45. The failed request in between is repeated after 2000 ms, and its failure never reaches observers.

The opposite case is a connection that is really gone, where every request fails. Today the first `Fail` is emitted right after the first request. With the new code the first and second failures are each followed by a 2000 ms wait, and the third is returned, emitted and followed by the break. The observer still gets a `Fail` and polling still ends, but about 4000 ms later, plus the time the two extra requests take. That delay is the price of the change, and three requests seem a fair balance between riding out a glitch and telling the user promptly.

I could instead keep a failure counter inside the loop and skip the emit while the counter is low. That spreads one decision over the counting, the emit and the break, and each of them would need its own condition. A small suspend function, `requestProgress`, that repeats the request and returns only a result worth publishing leaves the loop in its present shape: whatever comes back is emitted, and a `Fail` still means stop. Emitting every `Fail` and merely continuing is not good enough either, because an observer probably treats `Fail` as the end of the process and would react to the first one.

The limit applies to failures in a row, not to the whole removal. Each call to `requestProgress` starts counting at one, and any result that is not a `Fail` leaves it at once, so the sequence `Fail`, `Fail`, `Success(10)`, `Fail`, `Success(12)` publishes 10 and 12 and keeps going. A counter over the whole job would eventually stop a long removal on a flaky link, which is the very behaviour I want to remove.

Cancellation has to keep working during the new waits. The activity calls `stopPollingProgress`, which cancels the job, and `delay` is cancellable, so a stop during a retry pause ends the coroutine without sending another request or emitting a failure. If the job is cancelled while a request is in flight and that request still returns a `Fail`, the following `delay` or `withContext` throws the cancellation, so nothing is published then either.

The retry pause and the normal pause should be the same, so that a struggling device is not asked more often than a healthy one. I therefore give the 2000 ms a name and use it in both places, next to the limit of three. Several comments, including the one at the top, say that polling stops on the first failed result or that each result is published, and those have to be reworded to match.

A test should pin down three things with a fake source of results: a single failure between two successes is never emitted and polling continues, three failures in a row emit one `Fail` and send no fourth request, and a stop during a retry wait emits nothing. The model is constructed inside the class today, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
- * Polls volume-removal progress on an IO coroutine and publishes each result through a state flow,
- * starting at construction unless the current login uses RTC or the tunnel host. Polling stops on
- * the first failed result, on stopPollingProgress, or when viewModelScope is cancelled.
+ * Polls volume-removal progress on an IO coroutine and publishes each outcome through a state flow,
+ * starting at construction unless the current login uses RTC or the tunnel host. A failed request
+ * is repeated before its failure is published. Polling stops on the first published failure, on
+ * stopPollingProgress, or when viewModelScope is cancelled.
  */
 package com.velveza.aivideo.nas.status.ui.viewmodel
 
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class NasRemoveVolumeViewModel : ViewModel() {
+    private companion object {
+        // Pause between two requests, whether the earlier one succeeded or failed.
+        const val POLLING_INTERVAL_MS = 2000L
+
+        // Requests that have to fail in a row before the failure is published and polling ends.
+        const val MAX_FAILED_REQUESTS = 3
+    }
+
     internal val mProgressStatusFlow by lazy {
         // Starts as Success(0) so collectors see zero progress before the first response arrives.
         MutableStateFlow<ConnectionResult<Int>>(ConnectionResult.Success(0))
@@ -55,26 +64,40 @@
         return false
     }
 
+    // Asks for the removal progress, repeating a failed request until one does not fail or
+    // MAX_FAILED_REQUESTS in a row have failed. Returns the last result, so a short connection
+    // problem stays hidden from observers and only a lasting one comes back as Fail.
+    private suspend fun requestProgress(): ConnectionResult<Int> {
+        var result: ConnectionResult<Int> = mModel.getRemoveVolumeProgress()
+        var requests = 1
+        while (result is ConnectionResult.Fail && requests < MAX_FAILED_REQUESTS) {
+            // Cancellation during this wait ends the whole polling job.
+            delay(POLLING_INTERVAL_MS)
+            result = mModel.getRemoveVolumeProgress()
+            requests++
+        }
+        return result
+    }
+
     private fun pollingProgress() {
         // Cancels any earlier job so only one loop emits into the flow.
         mPollingJob?.cancel()
         mPollingJob = viewModelScope.launch(Dispatchers.IO) {
             while (isActive) {
-                val result = mModel.getRemoveVolumeProgress()
+                val result = requestProgress()
 
-                // Every result, Fail included, is emitted before the check below, so observers
-                // receive the failure that ends polling.
+                // Every result returned here, a final Fail included, is emitted before the check
+                // below, so observers receive the failure that ends polling.
                 withContext(Dispatchers.Main) {
                     mProgressStatusFlow.emit(result)
                 }
 
-                // Stop polling once a request fails
+                // Stop polling once requestProgress has given up
                 if (result is ConnectionResult.Fail) {
                     break
                 }
-                // Waits 2000 ms between requests; cancellation during this wait also ends the
-                // loop.
-                delay(2000)
+                // Cancellation during this wait also ends the loop.
+                delay(POLLING_INTERVAL_MS)
             }
         }
     }
